A map entry cannot really be unset today. Unsetting the key or the value just writes null through the normal setter, so listeners receive an ordinary SET event. They cannot tell "this was cleared" from "someone stored null". The entry also keeps no record of whether an attribute was ever given explicitly. A key set to null on purpose looks the same as one never touched. The entry should report a real UNSET event when an attribute is cleared, and code should be able to ask whether each attribute was explicitly set. What the entry reports for saving must not change.

Right now `eUnset` handles the key feature by calling `setTypedKey( KEY_EDEFAULT )`, and the value feature the same way with `VALUE_EDEFAULT`. The comment there admits it: unsetting writes the null default through the setter, so a SET notification still fires. `setTypedKey` and `setTypedValue` each build an `ENotificationImpl` with `Notification.SET`. So the only event an adapter ever sees from this entry is SET, whether the attribute was assigned or reset.

The second half of the gap is in `eIsSet`. Because `KEY_EDEFAULT` is null, the key branch reduces to `key != null`, and the value branch to `value != null`. An attribute deliberately set to null is therefore reported exactly like one never assigned. Nothing in the class remembers the difference.

That matters for this class in particular. Its keys and values are data-set strings coming out of a parser, and that parser feeds `parseStringValue( value )` straight into `setKey` and `setValue`. A null from the parser and a missing attribute collapse into the same state, and the entry gives no way to tell them apart afterwards.

What I want is EMF's usual unsettable pattern, scoped to this entry. Each attribute gets a boolean flag. The setter raises it. A dedicated unset method restores the null default, lowers the flag and notifies with `Notification.UNSET`. A query method returns the flag. I will call the new methods `unsetTypedKey`, `isSetTypedKey`, `unsetTypedValue` and `isSetTypedValue`, matching the existing `getTypedKey`/`setTypedKey` naming. `eUnset` then delegates to the unset methods instead of to the setters.

One alternative the code suggests is to keep `eUnset` calling the setters and only switch the event type there. That would need a second, parameterised setter or a duplicate notification block inside `eUnset`. It also would not give anyone a way to ask whether an attribute was explicitly set. Separate unset and query methods keep the feature-ID dispatch in `eUnset` as thin as it is now. They also give Java callers the same operations without going through reflective feature IDs.

The harder choice is `eIsSet`. The textbook unsettable version would make `eIsSet` return the new flag. But `eIsSet` is what EMF's serialisation machinery consults to decide whether an attribute gets written. Switching it over would make an explicitly null key count as set. That could change what gets saved, for instance an empty or nil attribute appearing where nothing appeared before. The package metadata for this EClass probably does not declare the features unsettable either, so the reflective layer and the instance would disagree.

I therefore leave both `eIsSet` branches exactly as they are, still `key != null` and `value != null`, and only update their comments. The comments will point out that an explicit null shows up through the new query methods rather than through `eIsSet`. Saved output stays identical, and callers who care about the distinction have a direct way to ask.

I keep the existing notification style too. The setter already notifies without an identity check, even when the value is unchanged. The unset methods will likewise always fire an UNSET event, even if the attribute was never set, with the old value and the null default as new value. I use the same five-argument `ENotificationImpl` constructor the setters already use. Listeners distinguish the two cases by `getEventType()`. I deliberately avoid the variant that takes a wasSet flag, because its effect depends on how the feature is declared in the package metadata.

The cached hash is the next edge case. `setTypedKey` is documented as leaving `hash` untouched, and `getHash` caches the key's hash on first call. `unsetTypedKey` will follow the same rule: it clears the key but not the cache. Resetting the hash inside unset but not inside set would be inconsistent. It would also pretend to solve a rehashing problem the owning EMap does not know about. The `getHash` comment already warns that the key should be set before the entry joins a map, and that guidance covers unsetting too.

The Map.Entry face of the class does not change. `getKey`, `setKey`, `getValue` and `setValue` keep delegating to the typed accessors. Because `setKey` and `setValue` go through the typed setters, they now raise the flag as a side effect. That is exactly the intended meaning of "set explicitly". `setValue` still reads the old value first and returns it. The factory's no-argument construction and the parser's `setKey`/`setValue` calls compile and behave as before, apart from the flag now being recorded.

Here is a concrete case with the current code. Start from a fresh entry, call `setKey( null )`, then ask `eIsSet` for the key feature. The answer is false, and an attached adapter has received one SET event from null to null. After the change, `eIsSet` still answers false, the adapter still gets that SET event, and `isSetTypedKey()` answers true.

A second case: an entry with key "a" whose key feature is unset through `eUnset`. Today the adapter gets a SET event from "a" to null, and `eIsSet` then reports false. After the change the adapter gets an UNSET event from "a" to null, `eIsSet` still reports false, and `isSetTypedKey()` reports false. If `getHash` had run before, it still returns the cached 97 for "a", as it does today after `setKey( null )`.

Besides the flags and methods, a few comments have to change. The class header should mention that either attribute can be unset with an UNSET notification and that the entry records explicit sets. The setter's doc comment should say it marks the attribute as explicitly set. The `eUnset` comment currently claims a SET notification still fires, which becomes false and must be rewritten. The `eIsSet` comments should note that explicit nulls are reported elsewhere. `toString` keeps printing the raw fields; its output format is left alone so nothing that reads it changes.

A test should pin down several things. A fresh entry reports not set for both attributes. `setKey( null )` and `setValue( null )` make the query methods return true while `eIsSet` stays false. `eUnset` fires exactly one notification, of type UNSET, with the old value and null. After `eUnset` both the field and the flag are back to their defaults. Unsetting an entry that was never set still notifies once. The cached hash survives an unset. `setValue` still returns the previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds one key/value pair of Strings as an EMF object that can serve as an entry of an EMap. Both
  * attributes go through typed setters that notify listeners, and the Map.Entry style getKey,
- * setKey, getValue and setValue delegate to them. The key's hash is cached on first use, and
- * getEMap finds the owning map through the container's containment feature.
+ * setKey, getValue and setValue delegate to them. Either attribute can also be unset, which
+ * notifies listeners with an UNSET event, and a per-attribute flag records whether it was set
+ * explicitly, even to null. The key's hash is cached on first use, and getEMap finds the owning
+ * map through the container's containment feature.
  */
 package com.obvivio.birt.flash.gadgets.impl;
 
@@ -29,11 +31,21 @@
 
 	protected String key = KEY_EDEFAULT;
 
+	/**
+	 * Whether the key has been set explicitly since creation or the last unset, even to null.
+	 */
+	protected boolean keyESet;
+
 	protected static final String VALUE_EDEFAULT = null;
 
 	protected String value = VALUE_EDEFAULT;
 
 	/**
+	 * Whether the value has been set explicitly since creation or the last unset, even to null.
+	 */
+	protected boolean valueESet;
+
+	/**
 	 * The cached hash of the key, -1 until getHash() computes it.
 	 */
 	protected int hash = -1;
@@ -56,12 +68,13 @@
 
 	/**
 	 * Plain setter with no identity check: it notifies even when the key is unchanged, and it
-	 * leaves the cached hash untouched.
+	 * leaves the cached hash untouched. It marks the key as explicitly set.
 	 */
 	public void setTypedKey( String newKey )
 	{
 		String oldKey = key;
 		key = newKey;
+		keyESet = true;
 		if ( eNotificationRequired( ) )
 			eNotify( new ENotificationImpl( this,
 					Notification.SET,
@@ -70,6 +83,32 @@
 					key ) );
 	}
 
+	/**
+	 * Restores the null default and clears the set flag, notifying listeners with an UNSET event
+	 * that carries the previous key. Like the setter, it always notifies and leaves the cached
+	 * hash untouched.
+	 */
+	public void unsetTypedKey( )
+	{
+		String oldKey = key;
+		key = KEY_EDEFAULT;
+		keyESet = false;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this,
+					Notification.UNSET,
+					GadgetsPackage.ESTRING_TO_STRING_MAP_ENTRY__KEY,
+					oldKey,
+					KEY_EDEFAULT ) );
+	}
+
+	/**
+	 * Tells whether the key was set explicitly; unlike eIsSet, this also counts a key set to null.
+	 */
+	public boolean isSetTypedKey( )
+	{
+		return keyESet;
+	}
+
 	public String getTypedValue( )
 	{
 		return value;
@@ -79,6 +118,7 @@
 	{
 		String oldValue = value;
 		value = newValue;
+		valueESet = true;
 		if ( eNotificationRequired( ) )
 			eNotify( new ENotificationImpl( this,
 					Notification.SET,
@@ -87,6 +127,32 @@
 					value ) );
 	}
 
+	/**
+	 * Restores the null default and clears the set flag, notifying listeners with an UNSET event
+	 * that carries the previous value. Like the setter, it always notifies.
+	 */
+	public void unsetTypedValue( )
+	{
+		String oldValue = value;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this,
+					Notification.UNSET,
+					GadgetsPackage.ESTRING_TO_STRING_MAP_ENTRY__VALUE,
+					oldValue,
+					VALUE_EDEFAULT ) );
+	}
+
+	/**
+	 * Tells whether the value was set explicitly; unlike eIsSet, this also counts a value set to
+	 * null.
+	 */
+	public boolean isSetTypedValue( )
+	{
+		return valueESet;
+	}
+
 	@Override
 	public Object eGet( int featureID, boolean resolve, boolean coreType )
 	{
@@ -121,12 +187,12 @@
 		switch ( featureID )
 		{
 			case GadgetsPackage.ESTRING_TO_STRING_MAP_ENTRY__KEY :
-				// Unsetting writes the null default through the setter, so a SET notification
-				// still fires.
-				setTypedKey( KEY_EDEFAULT );
-				return;
-			case GadgetsPackage.ESTRING_TO_STRING_MAP_ENTRY__VALUE :
-				setTypedValue( VALUE_EDEFAULT );
+				// Unsetting restores the null default, clears the set flag and fires an UNSET
+				// notification.
+				unsetTypedKey( );
+				return;
+			case GadgetsPackage.ESTRING_TO_STRING_MAP_ENTRY__VALUE :
+				unsetTypedValue( );
 				return;
 		}
 		super.eUnset( featureID );
@@ -138,10 +204,12 @@
 		switch ( featureID )
 		{
 			case GadgetsPackage.ESTRING_TO_STRING_MAP_ENTRY__KEY :
-				// KEY_EDEFAULT is null, so this reduces to key != null.
+				// KEY_EDEFAULT is null, so this reduces to key != null. A key set explicitly to
+				// null is reported by isSetTypedKey instead, so what gets saved does not change.
 				return KEY_EDEFAULT == null ? key != null
 						: !KEY_EDEFAULT.equals( key );
 			case GadgetsPackage.ESTRING_TO_STRING_MAP_ENTRY__VALUE :
+				// Likewise, a value set explicitly to null is reported by isSetTypedValue.
 				return VALUE_EDEFAULT == null ? value != null
 						: !VALUE_EDEFAULT.equals( value );
 		}
